The shared test helpers repeat themselves in several small ways. Every singleton reset passes the same null value through a general-purpose setter. The registration helper looks up the preferences singleton once per field it stores. The service helper spells out the downloader's nested service class three times. The post helper builds an anonymous wait condition even though the neighbouring helpers already pass a lambda. None of this is wrong, but it makes the file longer and noisier to read and extend. The helpers should read more plainly, and every test should still get exactly what it gets today.

This class is the common ground for a large set of Robolectric tests. It resets singletons, starts the replacement backend, registers a user, drives the index activity and waits on the main looper. Tests across several packages call it. The behaviour is fine, so any cleanup here must leave every call, result and exception as it is today, and only make the code shorter and clearer.

The first repetition is in resetSingletons. It calls setStatic five times, and every call passes null as the third argument. setStatic is private, so nothing outside this class depends on its shape. Its only job is to clear a static field that holds a stale Context. A value parameter that always gets null adds noise to each of the five lines and suggests a generality the helper never uses. I want a private helper that takes only the class and the field name and always writes null. The five call lines then name just what differs between them. The comment above them mentions the helper by name and says a renamed field throws IllegalStateException. That comment has to follow the new name, and its claim stays true because the try/catch that wraps any reflection failure in IllegalStateException does not change. The helper's javadoc should also say why there is no value parameter.

I think about turning the five calls into a table of class and field-name pairs walked by a loop, but I decide against it. In Java that needs either an Object[][] with casts or two parallel arrays. Both are harder to read than five explicit lines, and a parallel-array mismatch is easier to miss than a wrong line. Five direct calls with two arguments each is the simpler shape.

The second repetition is in startBackendAndRegister. It fetches the application into a Context local, posts the registration, and then calls SharedPreferencesUtil.getInstance(context) twice, once for setUserid and once for setToken. The singleton hands back the same instance each time, so the second lookup only lengthens the line. I plan to take the preferences object once, after the post returns, and call both setters on it. The Context local then has no other use in the class. runFileDownloadServiceInProcess types its local as Application and uses no Context, so the android.content.Context import becomes unused and goes too.

Ordering matters here, because the singletons were just reset and the first getInstance call decides which Context the singleton keeps. Today getInstance is first reached after post has finished, and that is still the case: I fetch the preferences only after the post line. The application object is the same whether I read it before or after the post, because RuntimeEnvironment.getApplication hands back the test's single Application. The null path also stays the same. If registration fails, post returns null. Today getInstance runs and then user.getString throws NullPointerException. In the new version getInstance runs and then the first user.getString throws the same exception. The comment above the post call, which explains that a failed registration surfaces as a NullPointerException, stays accurate.

The third repetition is in post. The callback itself has to stay an anonymous class, because DataCallBack has two methods. The wait condition is a different matter. It is an anonymous Callable<Boolean> whose call method returns done[0], which takes six lines. waitForTabs already passes a lambda to idleUntil, and so do callers elsewhere, for example one that waits for a child count to match. Writing idleUntil(() -> done[0]) here makes post match that style. done is a final array, so the lambda captures it exactly as the anonymous class did. idleUntil still needs the Callable import, so that import stays. The comment about one-element arrays is still accurate, since the callback that writes them is still anonymous and the arrays are unchanged.

As an example, take a successful post where requestSuccess gets {"status":0}. Today body[0] becomes that string and done[0] becomes true. On its next pass idleUntil calls the anonymous Callable, gets true, and returns, and post parses a JSONObject whose getInt("status") is 0. With the lambda, the same pass evaluates done[0], sees true, and returns the same JSONObject. On failure, requestFailure sets only done[0]. Both versions stop waiting and return null, because body[0] is still null.

The fourth repetition is in runFileDownloadServiceInProcess. FileDownloadService.SeparateProcessService.class appears three times: once for Robolectric.setupService, once in the ComponentName and once in the Intent handed to onBind. A typed local Class<FileDownloadService.SeparateProcessService> holds it once. Robolectric.setupService is generic in its class argument, so it still returns a SeparateProcessService, and the ComponentName and Intent constructors take a Class<?> either way. The binder registered with the shadow application is bound to the same component name as before. The receiver swap back to MessageSnapshotGate is not touched.

I also consider a typed ViewPager local in currentPage, to avoid calling bar.getViewPager() twice. That would need an import whose exact type I would have to check against EasyNavigationBar, and the gain is small. I leave currentPage and waitForTabs alone. stopBackend, idleUntil and launchAndAgree have no repetition worth removing, so they stay as written.

Callers depend only on public names: resetSingletons, startBackend, startBackendAndRegister, post, runFileDownloadServiceInProcess, stopBackend, idleUntil, waitForTabs, launchAndAgree and currentPage. None of their signatures or return values change. One test calls resetSingletons directly, and it still clears the same five fields in the same order: SharedPreferencesUtil.mInstance first, then the four instance fields. The header comment still says reflection clears five static singletons, which stays true. No property name, URL or backend behaviour changes.

The existing tests are what pin this cleanup down. The one that registers through startBackendAndRegister and then queries the VIP info checks that the stored user id and token still reach the backend. It reads isvip as "0", which only works if registration and storage succeeded. The tests that call post directly and read status 0 cover the lambda wait. The tests that call runFileDownloadServiceInProcess before downloading cover the single class local. A renamed singleton field would still fail loudly through IllegalStateException in every test's setup, as the comment promises.

Taken together, the result is about as many lines as today but with less repetition in each spot. Each helper now names only what is particular to it, the private reset helper's signature states what it actually does, and there is one less unused import. Behaviour, exceptions and call order are unchanged at every place.

@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -59,24 +58,25 @@
      * 应用的单例保存了第一次拿到的 Context, 每个测试的 Application 都是新的, 所以每个测试前清掉
      */
     public static void resetSingletons() {
-        // Each name must match the private static field exactly; a renamed field makes setStatic
+        // Each name must match the private static field exactly; a renamed field makes clearStatic
         // throw IllegalStateException instead of silently leaving the old Context in place.
-        setStatic(SharedPreferencesUtil.class, "mInstance", null);
-        setStatic(AccountManager.class, "instance", null);
-        setStatic(AppManager.class, "instance", null);
-        setStatic(MessageChannelIntance.class, "instance", null);
-        setStatic(DialogUtil.class, "instance", null);
+        clearStatic(SharedPreferencesUtil.class, "mInstance");
+        clearStatic(AccountManager.class, "instance");
+        clearStatic(AppManager.class, "instance");
+        clearStatic(MessageChannelIntance.class, "instance");
+        clearStatic(DialogUtil.class, "instance");
     }
 
     /**
      * getDeclaredField finds only fields declared on cls itself, not inherited ones, and passing
-     * null as the target works only for static fields.
-     */
-    private static void setStatic(Class<?> cls, String name, Object value) {
+     * null as the target works only for static fields. Every singleton is reset to null, so the
+     * value is not a parameter.
+     */
+    private static void clearStatic(Class<?> cls, String name) {
         try {
             Field field = cls.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(null, value);
+            field.set(null, null);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -129,12 +129,12 @@
      */
     public static BackendServer startBackendAndRegister() throws Exception {
         BackendServer server = startBackend();
-        Context context = RuntimeEnvironment.getApplication();
         // post returns null on failure, so a failed registration surfaces here as a
         // NullPointerException rather than as a test assertion.
         JSONObject user = post("https://app.service.example//webservice/base/UserReg.ashx", null);
-        SharedPreferencesUtil.getInstance(context).setUserid(user.getString("userid"));
-        SharedPreferencesUtil.getInstance(context).setToken(user.getString("token"));
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setUserid(user.getString("userid"));
+        prefs.setToken(user.getString("token"));
         return server;
     }
 
@@ -159,12 +159,7 @@
                         done[0] = true;
                     }
                 });
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done[0];
-            }
-        });
+        idleUntil(() -> done[0]);
         // A null body means requestFailure ran; a success body that is not JSON throws
         // JSONException.
         return body[0] == null ? null : new JSONObject(body[0]);
@@ -176,11 +171,12 @@
      */
     public static void runFileDownloadServiceInProcess() {
         Application app = RuntimeEnvironment.getApplication();
-        FileDownloadService.SeparateProcessService service = Robolectric.setupService(FileDownloadService.SeparateProcessService.class);
+        Class<FileDownloadService.SeparateProcessService> serviceClass = FileDownloadService.SeparateProcessService.class;
+        FileDownloadService.SeparateProcessService service = Robolectric.setupService(serviceClass);
         // Registers the in-process service's binder with the shadow Application, so a bindService
         // call for this component receives it without a separate process.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileDownloadService.SeparateProcessService.class),
-                service.onBind(new Intent(app, FileDownloadService.SeparateProcessService.class)));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, serviceClass),
+                service.onBind(new Intent(app, serviceClass)));
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
     }
 
